Cancelling a job from the jobs list is too easy to trigger and says nothing about how it went. A single stray tap on Cancel stops a queued or running job at once. While the request is under way the button looks idle and can be tapped again, and if the request fails the job simply stays in the list with no explanation.

Ask for confirmation before a job is cancelled, show that a cancellation is in progress and block repeat taps meanwhile, and show the reason on that job when it fails. The list should still reload after every attempt.

The Cancel button appears when the status is "queued" or "running". Its onClick goes straight into scope.launch, which calls OpsApi.cancelJob on Dispatchers.IO inside runCatching and then calls loadJobs(scope, jobs). The result of runCatching is dropped. So there is no step between the tap and the request, nothing on screen that reflects the request, and no path by which an exception could reach the user. All three gaps come from the same few lines: the button has no state of its own.

Take a running job with id "42", and suppose cancelJob throws an exception whose message is "timeout". Today the tap launches the call, the exception is swallowed, loadJobs runs, and the job probably comes back still running with the same Cancel button. The user cannot tell a failed request from a slow one. With the change, the tap only opens a dialog. Confirming it disables the button and turns its label into "Cancelling…", and once the call has failed the job shows "Cancel failed: timeout" beneath a button that works again.

The second case is a job whose JSON has no id. getString("id") throws inside runCatching, so at present the button does nothing except reload the list. I keep getString inside the same runCatching, so this job now takes the ordinary failure path and shows the exception's message. For an exception with no message I fall back to its class name, so that a failure never ends up as blank text. The optString("id") I need for keying state gives an empty string here, which is harmless because it is never sent anywhere.

The state has to belong to a job, not to a row. Items are picked by index, and JobsScreen passes just that index along with the item scope, so after a reload the same position can hold a different job. A plain remember could then show one job's failure, or its open confirmation, on another. I key all three values by the job id. A request still in flight when the row changes hands keeps writing to the state it captured at the start, so its outcome cannot leak onto the newcomer.

I considered hoisting this state into the constructor next to selected and jobs, which would let it survive a row scrolling out of view. That would change how JobsScreen builds JobItemContent, and it needs a map from id to state with its own clean-up. Local state keeps the constructor and the invoke signature as they are. The price is that a row leaving composition probably forgets that its request is pending or has failed; the request itself carries on in the shared scope. I accept that for a list of this sort, particularly as a second attempt has to pass the confirmation again.

The new state and the dialog go into a private composable in the same class, called from inside the existing status check. That placement matters. If a reload reports that the job has finished while the dialog is open, the whole block leaves composition, and the dialog and any old failure text go with it. A move from "queued" to "running" stays within the same branch, so an open dialog is not lost halfway through a decision. It also keeps the main body from growing a long nested callback.

The order inside the coroutine is deliberate. The failure text is set first, then the list reloads whatever the outcome, because a cancel often fails precisely when the displayed status is out of date. The button is enabled again only after loadJobs has returned. If loadJobs merely launches its own work, which is probably so given that it receives a scope, there can be a short moment after a success when the button is active before the new status arrives. The dialog stands in front of any second request in that moment, so I do not add further tracking for it.

The wording in the dialog needs care, since "Cancel" on a dialog button normally means backing out. I label the two choices "Cancel job" and "Keep job", and repeat kind and profile in the body so the user can see which job is about to stop. Dismissing the dialog counts as keeping the job. The failure line uses the amber already imported in this file, so no new palette entry is needed.

A UI test should pin down that tapping Cancel alone sends nothing, that "Keep job" sends nothing and closes the dialog, and that "Cancel job" sends exactly one request and disables the button until it settles. It should also cover a throwing call showing its message and still reloading, a later attempt clearing the old message, and a row that receives a different id starting out clean.

@@ -2,8 +2,8 @@
  * Renders one job of a lazy list from its JSON: a clickable panel with kind and profile, status,
  * an optional progress bar with stage text, and a Cancel button for unfinished jobs. Each instance
  * holds the items, a coroutine scope, the selected-job state and the jobs-list state. A click
- * passes scope, job and selected state to JobSelectAction. Cancel calls OpsApi.cancelJob and then
- * hands scope and jobs state to loadJobs.
+ * passes scope, job and selected state to JobSelectAction. Cancel asks for confirmation, calls
+ * OpsApi.cancelJob, hands scope and jobs state to loadJobs and shows the reason if the call failed.
  */
 package ru.braledex.admin
 
@@ -15,11 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,43 @@
     private val selected: MutableState<JSONObject?>,
     private val jobs: MutableState<List<JSONObject>>
 ) {
+    // Cancel button of one unfinished job, with its confirmation dialog and failure text.
+    @Composable
+    private fun CancelControls(j: JSONObject) {
+        // A reload can put another job at this list position, so the state is keyed by the job id.
+        val id = j.optString("id")
+        var confirming by remember(id) { mutableStateOf(false) }
+        var cancelling by remember(id) { mutableStateOf(false) }
+        var failure by remember(id) { mutableStateOf<String?>(null) }
+
+        TextButton(onClick = { confirming = true }, enabled = !cancelling,
+            content = { Text(if (cancelling) "Cancelling…" else "Cancel") })
+        failure?.let { Text(text = "Cancel failed: $it", color = pgAmber, fontSize = 11.sp) }
+
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Cancel this job?") },
+                text = { Text((j.optString("kind") + " ") + j.optString("profile")) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming = false
+                        cancelling = true
+                        failure = null
+                        scope.launch {
+                            // Runs on Dispatchers.IO. A job without an id fails here as well, since
+                            // getString throws inside runCatching.
+                            val result = runCatching { withContext(Dispatchers.IO) { OpsApi.cancelJob(j.getString("id")) } }
+                            failure = result.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }
+                            // Reload after a failure too: the shown status may be out of date.
+                            loadJobs(scope, jobs)
+                            cancelling = false }
+                    }, content = { Text("Cancel job") }) },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }, content = { Text("Keep job") }) })
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
@@ -71,15 +113,7 @@
 
                 // Only jobs that have not finished yet can be cancelled; the list is reloaded afterwards
                 if (st == "queued" || st == "running") {
-                    TextButton(onClick = {
-                        scope.launch {
-                            // Runs on Dispatchers.IO. A failed cancel is ignored; the list reload
-                            // below starts only after cancelJob returns or fails.
-                            runCatching { withContext(Dispatchers.IO) { OpsApi.cancelJob(j.getString("id")) } }
-                            // This also runs when getString throws for a job without an id, since
-                            // runCatching swallows that too.
-                            loadJobs(scope, jobs) }
-                    }, content = { Text("Cancel") }) }
+                    CancelControls(j) }
             })
     }
 }
